Scaled bitmaps can only ever be capped at the display size, which is read once at class load. Callers that need a smaller bound, such as a preview or a shared image, cannot get an aspect-preserving downscale to their own maximum width and height.

Today `getScaledBitmap(Bitmap)` compares the bitmap against `MAX_IMAGE_WIDTH` and `MAX_IMAGE_HEIGHT`. Both are fixed from the display when the class loads. If either side is larger, it divides by the larger of the two ratios and calls `createScaledBitmap` with `filter=false`. The logic is already general; only the bounds are hard-wired. Anyone who wants a different cap has to copy the ratio arithmetic and its guard against an empty bitmap.

I will make the bounds parameters in a second `getScaledBitmap` that takes `maxWidth` and `maxHeight`. The existing one-argument method will simply delegate with the display constants. That keeps the current caller path unchanged: it still passes the result of rotating a picture straight into `getScaledBitmap`.

I considered making the constants mutable, but that would change scaling for every caller at once. The class is meant to read the display size once. A parameter keeps the decision local to each call.

The comment inside the method uses a display as its example, so I reword it to speak of bounds. The class header says the display size "caps getScaledBitmap", which stops being the whole truth. I update it to say the display is the default cap.

I deliberately add no extra guard for non-positive bounds. With a zero bound the old code would divide by zero and end up asking for a 0-sized bitmap. Returning the bitmap silently would change that behaviour for the display path too. Instead I document that bounds must be positive.

Examples:
- 2160x1920 bitmap, bounds 1080x1920: the ratios are 2.0 and 1.0, so the scale is 2. The result is 1080x960, exactly as today through the one-argument call.
- 2160x1920 bitmap, new call with 540x540: the scale is max(4.0, 3.5555…) = 4. The result is 540x480.
- 400x300 bitmap, bounds 540x540: it fits, so the same instance comes back.

A test should pin these down:
- The one-argument method matches the two-argument one with the display constants.
- The larger ratio wins.
- A bitmap already within bounds is returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads images with Glide into views or callbacks and plays the splash animation. It can also save
  * a bitmap as a PNG on a white background and return a FileProvider URI for it, and scale bitmaps
- * down to fit the display. The display size is read once, when the class loads, and caps
- * getScaledBitmap.
+ * down to fit the display or any given bounds. The display size is read once, when the class
+ * loads, and is the default cap for getScaledBitmap.
  */
 package util;
 
@@ -127,16 +127,24 @@
      * Scales the bitmap down towards the display size, keeping its aspect ratio.
      */
     public static Bitmap getScaledBitmap(Bitmap bitmap) {
+        return getScaledBitmap(bitmap, ImageUtil.MAX_IMAGE_WIDTH, ImageUtil.MAX_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Scales the bitmap down to fit within maxWidth x maxHeight, keeping its aspect ratio. Both
+     * bounds must be positive.
+     */
+    public static Bitmap getScaledBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
         double width = bitmap.getWidth();
         double height = bitmap.getHeight();
 
-        // Scaling happens only when either side exceeds the display; the height check keeps the
+        // Scaling happens only when either side exceeds the bounds; the height check keeps the
         // divisions away from an empty bitmap.
-        if ((height > ImageUtil.MAX_IMAGE_HEIGHT || width > ImageUtil.MAX_IMAGE_WIDTH) && height > 0) {
-            // The larger ratio wins so both sides fit. For example, a 2160x1920 bitmap on a
-            // 1080x1920 display gives max(2.0, 1.0) = 2, so the result is 1080x960; the sizes are
+        if ((height > maxHeight || width > maxWidth) && height > 0) {
+            // The larger ratio wins so both sides fit. For example, a 2160x1920 bitmap with
+            // 1080x1920 bounds gives max(2.0, 1.0) = 2, so the result is 1080x960; the sizes are
             // truncated to int, and filter=false uses plain sampling.
-            double scale = Math.max(width / ImageUtil.MAX_IMAGE_WIDTH, height / ImageUtil.MAX_IMAGE_HEIGHT);
+            double scale = Math.max(width / maxWidth, height / maxHeight);
             int newWidth = (int) (width / scale);
             int newHeight = (int) (height / scale);
             return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
